The policy list never clears itself. When a refresh succeeds but the server says there are no menus, either with an empty `webMenuList` or with no list at all, the rows from the previous load stay on screen. The no-data view never appears, even though it is set up for this case. A refresh should show what the server last answered: an empty answer should empty the list and show the no-data text. A failed request should leave the current rows alone. A blank reply body should not crash the screen.

Today the request callback in loadMenus first stops the refresh spinner. When `success` is true it parses the body with fastjson and takes the `webMenuList` array. It turns that array back into text and has Gson build a `List<WebMenu>`, which it stores straight into the `menus` field. Only when that list is non-null and has at least one element does it call onMenusLoaded. Every other successful outcome ends in the callback and never reaches the adapter.

That gate is the bug. The adapter is the only thing the user sees, and onMenusLoaded is the only place that hands new data to it. So when the menus disappear on the server, the list can never catch up. Take a screen showing three menus. The user pulls to refresh and the server replies with an object whose `webMenuList` is an empty array. Gson yields an empty list and `menus` now points at it. `menus.size() > 0` is false, so onMenusLoaded is skipped. The adapter still holds the earlier three-element list and keeps drawing three rows. The field and the adapter now disagree about what is loaded.

The reply may also carry no `webMenuList` key at all. Then `menusJson` is null, nothing is assigned and nothing reaches the adapter. The three rows stay again. In both cases the empty view built in initListeners stays hidden. That view is the centred no-data text on a white background, shown by the adapter only when it has no rows.

The fix I want treats every successful reply as the current answer. Whatever the reply holds goes to onMenusLoaded. When the reply carries no menus, an empty list goes instead. On page 1 that means `setNewData` with an empty list, and the adapter falls back to its empty view. A reply with two menus behaves as it does today, with two rows, since it passes the old gate as well.

I considered another route: call `setNewData` with an empty list directly inside the callback and leave onMenusLoaded alone. I prefer to route the empty case through onMenusLoaded. It is the one place that already decides between replacing and appending, clears the footers, stops the spinner and settles the load-more state. Clearing the list outside it would leave load more as the last load settled it. It would also split the data handling over two places.

onMenusLoaded itself needs a small addition for the empty case. After it reopens load more with `pageSize`, it currently always goes into the loadState decision. With loadState at 0 or above it inflates the not-loading footer and tells the adapter no more data follows. With a negative loadState it posts a PolicyCountRunnable after 1000 ms. None of that served an empty reply before, because an empty reply never got this far. An empty reply has nothing further to page through. So I stop load more with `notifyDataChangedAfterLoadMore(false)` and return before the loadState decision, whatever loadState holds. That way an empty list never schedules the delayed runnable and never inflates the footer for nothing. On page 1 the adapter then shows the empty view. On a later page the append adds nothing and further loading ends, which is right either way.

onMenusLoaded is package-private and static, so another class in the package could probably call it. I therefore also treat a null `menus` argument as an empty list at the top of the method. That keeps the adapter from ever being handed null data. Gson can return null for a JSON null array, and this makes the callback's own fallback agree with the method's contract.

Failures must not clear anything. With `success` false the callback returns straight after stopping the spinner, as today, and the rows stay. A blank body is a different case. fastjson's `parseObject` probably returns null for empty text, and the current code would then throw on `getJSONArray`. A blank body tells us nothing about the menus, so I treat it like a failure: return and keep the rows, rather than wiping the list on a reply that carried no answer. Malformed JSON still throws from fastjson exactly as before. I am not changing how the response is parsed, only what happens once it has been parsed.

I also keep the `menus` field in step with the adapter. The callback collects the parsed list in a local variable, substitutes an empty list when there is none, and only then assigns `menus` and passes it on. As a result, `menus` is always the list last handed to the adapter and is never null after initData. A short comment on the field should say so, since the old reassignment to a list the adapter never saw made that untrue.

Several comments become false and must be mended. The class comment says loadMenus passes a non-empty result to onMenusLoaded. It should now say that every successful reply is passed on, with an empty list when no menus come back, and that failures leave the rows alone. The callback comment that an empty or missing list skips onMenusLoaded goes, replaced by one that describes the clearing. The onRefresh comment says the reply replaces the list rather than appending. That is still true, and I extend it to say that a reply without menus empties the list. The comment about footers being cleared and load more being reopened before the loadState decision still holds, because the new early return comes after both.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, PolicyCountRunnable still receives the fragment, and the view binding fields and PolicyMenuAdapter stay as they are. The request URL, method, token and date pattern are untouched.

A test should pin down four behaviours for pageIndex 1. Three existing rows and a reply with `"webMenuList": []` should leave the adapter with zero items and the empty view showing. A reply with no `webMenuList` key should do the same. A failed callback should keep the three rows. A reply with two menus should show two rows and close load more when loadState is 0. One more check is worthwhile: with loadState negative, an empty reply should post no PolicyCountRunnable and should leave load more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows policy menus fetched from the server in a swipe-to-refresh list, each row holding a nested
- * list of its documents. loadMenus sends a GET, parses webMenuList with Gson and passes a
- * non-empty result to onMenusLoaded. onMenusLoaded replaces the adapter data on page 1 or appends
+ * list of its documents. loadMenus sends a GET, parses webMenuList with Gson and passes the result
+ * of every successful reply to onMenusLoaded, using an empty list when the reply carries no menus,
+ * so a refresh that finds nothing clears the rows and shows the no-data view. A failed request
+ * leaves the rows as they are. onMenusLoaded replaces the adapter data on page 1 or appends
  * otherwise, then settles the load-more state. Views are bound through ButterKnife in
  * initListeners and unbound in onDestroy, and pull-to-refresh simply calls loadMenus again.
  */
@@ -52,6 +54,10 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * The rows last handed to the adapter. A successful reply replaces it, with an empty list when
+     * the reply carries no menus, so it is never null once initData ran.
+     */
     private List<WebMenu> menus;
 
     /**
@@ -154,7 +160,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh refetches everything; pageIndex is never changed from 1, so the reply
-        // replaces the list rather than appending.
+        // replaces the list rather than appending, and a reply without menus empties it.
         loadMenus();
     }
 
@@ -211,22 +217,32 @@
                 // Stops the refresh spinner whatever the outcome.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
-                if (success) {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    JSONArray menusJson = jsonObject.getJSONArray("webMenuList");
-                    if (menusJson != null) {
-                        Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-                        // The fastjson array is turned back into text and parsed by Gson with the
-                        // date pattern, replacing the menus reference.
-                        menus = gson.fromJson(menusJson.toJSONString(), new TypeToken<List<WebMenu>>() {
-                        }.getType());
-                        // An empty or missing list skips onMenusLoaded, so the adapter keeps
-                        // whatever it showed before.
-                        if (menus != null && menus.size() > 0) {
-                            onMenusLoaded(PolicyFragment.this, menus);
-                        }
-                    }
-                }
+                if (!success) {
+                    // A failed request leaves the rows already on screen as they are.
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(json);
+                if (jsonObject == null) {
+                    // A blank body says nothing about the menus, so it is treated like a failure.
+                    return;
+                }
+                List<WebMenu> loaded = null;
+                JSONArray menusJson = jsonObject.getJSONArray("webMenuList");
+                if (menusJson != null) {
+                    Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+                    // The fastjson array is turned back into text and parsed by Gson with the
+                    // date pattern.
+                    loaded = gson.fromJson(menusJson.toJSONString(), new TypeToken<List<WebMenu>>() {
+                    }.getType());
+                }
+                // A successful reply without menus, whether the list is empty or missing, means
+                // there is nothing to show, so it still reaches onMenusLoaded as an empty list
+                // and clears whatever the adapter showed before.
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                menus = loaded;
+                onMenusLoaded(PolicyFragment.this, menus);
             }
         };
 
@@ -236,6 +252,10 @@
     }
 
     static void onMenusLoaded(PolicyFragment fragment, List<WebMenu> menus) {
+        // A null list is handled like an empty reply so the adapter never holds null data.
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
         if (fragment.pageIndex == 1) {
             fragment.menuAdapter.setNewData(menus);
         } else
@@ -248,6 +268,13 @@
             fragment.mSwipeLayout.setRefreshing(false);
 
         fragment.menuAdapter.openLoadMore(fragment.pageSize, true);
+        // An empty reply has nothing further to page through: load more stops whatever loadState
+        // says, no footer is inflated and no PolicyCountRunnable is posted. On page 1 the adapter
+        // then shows its empty view.
+        if (menus.isEmpty()) {
+            fragment.menuAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         // With loadState at 0 or above, the adapter is told no more data follows, and the footer
         // view is only inflated, not added. A negative loadState instead posts PolicyCountRunnable
         // after 1000 ms.
